The main page re-checks the reminder list on every clock tick and whenever the reminder table changes, but nothing comes of the check. It works out whether any enabled reminder is still ahead today, then looks for the first enabled one and discards it. The page has no way to show when the next reminder is, or whether it falls tomorrow. It also gets no signal when a reminder's time arrives. The check should expose the next enabled reminder and its time as "HH:mm" with a tomorrow flag, cleared when none is enabled. It should also raise a reminder once when its minute comes.

Today `checkReminderDue` runs from two places. The DAO LiveData from `getAllReminderTimes` calls it with a fresh `DateTimeEntity(true)` whenever the reminder table changes. The `timeStates` source calls it with the emitted time after re-reading `reminder_time` ordered by `hourForDay,minute`. Inside, it sets `stillMore` as soon as it meets an enabled reminder strictly later than the given time, and returns. Otherwise it loops until it meets the first enabled entity and breaks, and that is all. No field, LiveData or observable is touched, so all that work has no visible result.

The code already contains the outline of a "next reminder" feature: find a later enabled reminder today, or else the first enabled one. I want to finish that outline. The result goes out through a `MutableLiveData<ReminderTimeEntity> nextReminder`, an `ObservableField<String> nextReminderTime` that holds "HH:mm", and an `ObservableField<Boolean> nextReminderTomorrow`. These match how the rest of the class feeds the page: LiveData for things the fragment reacts to, and observable fields for text the binding shows. The time field starts as an empty string and the flag starts false, so a binding sees sensible values before the first check.

The present scan also relies on list order. It breaks on the first matching entity. That is only right for the Rx path, whose query orders by time. The LiveData from `getAllReminderTimes` comes from a DAO query whose ordering I would still have to check. I do not want the answer to depend on that. The new scan converts each enabled reminder to minutes of the day and keeps the minimum in two groups. One group is the reminders strictly later than the given time. The other is all enabled reminders. So the result is right for any order.

The "strictly later" test stays the same. The old condition is `hourForDay >= hourOfDay` together with either a different hour or `minute > dateTime.minute`. Since minutes run from 0 to 59, that is the same as `hour * 60 + minute` being greater than the current minutes of the day. The existing example comment about 14:30 (14:30 and 13:59 do not count, 14:31 and 15:00 do) still holds, so I keep it next to the new comparison.

Take enabled reminders at 09:00 and 14:30, a disabled one at 16:00, and a time of 14:30. Today `stillMore` stays false, because 14:30 is not later and 16:00 is disabled. The second loop stops at 09:00 and nothing happens. With the new scan, nothing qualifies as later today, and the earliest enabled reminder is 09:00. So `nextReminder` becomes that entity, `nextReminderTime` becomes "09:00", and `nextReminderTomorrow` becomes true. With the same list at 08:00, the later-today minimum is 09:00. The fields then read "09:00" with the flag false, and the disabled 16:00 is ignored either way.

If no reminder is enabled, the later-today minimum and the overall minimum are both null. Then `nextReminder` becomes null, the time text becomes empty and the flag false. An empty list gives the same result, so the separate `isEmpty` check is no longer needed.

The second half of the feature is the due signal. A reminder is due when its minutes of the day equal the checked time. In the example at 14:30 that is the 14:30 entity. I considered reusing `reminderEvent`. But it is a `MediatorLiveData<DateTimeEntity>` whose only source is `timeStates`, and it is never set. Turning it into a reminder signal would mix a clock feed with an event, and a `DateTimeEntity` cannot say which reminder fired. So I leave `reminderEvent` as it is and add a `dueReminder` LiveData that carries the `ReminderTimeEntity`.

Repeats are the edge case here. Both call paths can run within the same minute: a clock emission, and an edit to the reminder table. `timeStates` may also emit more than once per minute. So I keep a private `lastDueKey` made of `s.today()` and the formatted reminder time, and raise `dueReminder` only when the key changes. Because the date is part of the key, the same reminder raises again the next day. I use `s.today()` and not the stored `today` field. The table-change path does not refresh that field, so it could be stale right after midnight.

Both call sites already run on the main thread. The LiveData observer runs there, and the Rx chain uses `observeOn(AndroidSchedulers.mainThread())`. That lets the new code use `setValue` directly. It does mean `checkReminderDue`, which is public, now has to be called on the main thread. I document that side effect in its Javadoc along with the ordering rule.

Formatting goes through a small static helper that uses `String.format(Locale.getDefault(), "%02d:%02d", ...)`. `Locale` is already imported, so no new imports are needed. The minutes-of-day arithmetic gets its own helper so the four comparisons read the same way. I put these helpers at the end of the class, after `carryOverYesterday`, so the water code stays together.

Some comments also change, because they would otherwise undersell the behaviour. The class header says each emission "re-checks the reminder list". It should say what that check now produces. The constructor comments on both sources should mention that table changes and the passing clock keep the next reminder current. The old `checkReminderDue` Javadoc says it "returns as soon as it finds one", which will no longer be true, so I rewrite it.

Nothing else moves. `loadTodayWater`, `addWaterCommand` and `carryOverYesterday` are untouched. The binding's fields and commands keep their names, and the tests that call `carryOverYesterday` see the same result.

A test should pin down several cases. An unsorted list gives the smallest later time, not the first one listed. A reminder exactly at the checked time is not "later" but is raised as due, and only once for two checks in the same minute. Disabled reminders never appear in any output. When everything is earlier, the earliest enabled one is chosen with the tomorrow flag set. With no enabled reminder the output is null, an empty string and false.

@@ -4,8 +4,10 @@
  * through MainPagerToggleFunction, and then attaches a table-watching LiveData for that date's row
  * to todayWaterLive. That row's observer fills the bound text and progress fields and raises
  * achieveMessage. Each emission of BaseApplication.timeStates reloads the water data when the date
- * string changes and re-checks the reminder list. addWaterCommand and carryOverYesterday write to
- * the water table, which makes the attached LiveData emit again.
+ * string changes and re-checks the reminder list. That check publishes the next enabled reminder
+ * through nextReminder, nextReminderTime and nextReminderTomorrow, and raises dueReminder once when
+ * an enabled reminder's time equals the checked time. addWaterCommand and carryOverYesterday write
+ * to the water table, which makes the attached LiveData emit again.
  */
 package com.heytap.wearable.waterreminder.ui.main;
 
@@ -67,6 +69,12 @@
      */
     public String today = s.today();
 
+    /**
+     * Date and time of the last reminder raised through dueReminder, so that repeated checks
+     * within the same minute raise it only once.
+     */
+    private String lastDueKey;
+
     public MediatorLiveData<ReminderTimeDraft> todayWaterLive = new MediatorLiveData<>();
 
     /**
@@ -77,6 +85,29 @@
     public MediatorLiveData<List<ReminderTimeEntity>> reminderList = new MediatorLiveData<>();
 
     public MediatorLiveData<DateTimeEntity> reminderEvent = new MediatorLiveData<>();
+
+    /**
+     * The next enabled reminder after the last checked time: the earliest one later today or, when
+     * none is left today, the earliest enabled one, which then falls on the next day. Null when no
+     * reminder is enabled.
+     */
+    public MutableLiveData<ReminderTimeEntity> nextReminder = new MutableLiveData<>();
+
+    /**
+     * The next reminder's time as "HH:mm", or an empty string when no reminder is enabled.
+     */
+    public ObservableField<String> nextReminderTime = new ObservableField<>("");
+
+    /**
+     * True when the next reminder falls on the following day.
+     */
+    public ObservableField<Boolean> nextReminderTomorrow = new ObservableField<>(false);
+
+    /**
+     * Raised with the enabled reminder whose time equals the checked time, at most once per
+     * reminder time and date.
+     */
+    public MutableLiveData<ReminderTimeEntity> dueReminder = new MutableLiveData<>();
 
     public MutableLiveData<String> achieveMessage = new MutableLiveData<>();
 
@@ -99,12 +130,14 @@
         // from s.today() differs from the stored today.
         loadTodayWater();
         // The DAO LiveData emits again whenever the reminder table changes, and each list it emits
-        // is checked against a fresh DateTimeEntity(true).
+        // is checked against a fresh DateTimeEntity(true), so edits to the reminders update the
+        // next reminder at once.
         reminderList.addSource(((ReminderTimeDao_Impl) ReminderDatabaseHolder.reminderTimeDao).getAllReminderTimes(),
                 list -> checkReminderDue(new DateTimeEntity(true), list));
 
         // On each time emission the water data is reloaded first if the date string changed, and
-        // then the reminders are re-read on the io thread and checked against the emitted time.
+        // then the reminders are re-read on the io thread and checked against the emitted time,
+        // which keeps the next reminder current and raises a reminder when its minute comes.
         reminderEvent.addSource(BaseApplication.timeStates, dateTime -> {
             String today = s.today();
             if (!today.equals(this.today)) {
@@ -255,29 +288,45 @@
     }
 
     /**
-     * Scans for any enabled reminder whose time is strictly later than dateTime and returns as
-     * soon as it finds one.
+     * Finds the enabled reminder that comes next after dateTime and publishes it through
+     * nextReminder, nextReminderTime and nextReminderTomorrow. The earliest enabled reminder whose
+     * time is strictly later than dateTime wins; when there is none, the earliest enabled reminder
+     * in the list is taken as the next day's first one. An enabled reminder whose time equals
+     * dateTime is raised once through dueReminder. The list need not be sorted. The results are
+     * set with setValue, so this must run on the main thread.
      */
     public final void checkReminderDue(DateTimeEntity dateTime, List<ReminderTimeEntity> list) {
-        boolean stillMore = false;
+        int now = minutesOfDay(dateTime.hourOfDay, dateTime.minute);
+        ReminderTimeEntity laterToday = null;
+        ReminderTimeEntity earliest = null;
+        ReminderTimeEntity due = null;
         for (ReminderTimeEntity item : list) {
+            if (!item.isRemind) {
+                continue;
+            }
+            int time = minutesOfDay(item.hourForDay, item.minute);
             // Example with a time of 14:30: a reminder at 14:30 or 13:59 does not count, while
             // 14:31 and 15:00 do.
-            if (item.isRemind &&
-                    (item.hourForDay >= dateTime.hourOfDay)
-                            && (item.hourForDay != dateTime.hourOfDay || item.minute > dateTime.minute)) {
-                stillMore = true;
-                break;
-            }
-        }
-        if (stillMore) {
-            return;
-        }
-        // No enabled reminder is left for today; look up the first enabled one
-        if (!list.isEmpty()) {
-            for (ReminderTimeEntity entity : list) {
-                if (entity.isRemind) break;
-            }
+            if (time > now && (laterToday == null
+                    || time < minutesOfDay(laterToday.hourForDay, laterToday.minute))) {
+                laterToday = item;
+            }
+            if (earliest == null || time < minutesOfDay(earliest.hourForDay, earliest.minute)) {
+                earliest = item;
+            }
+            if (time == now && due == null) {
+                due = item;
+            }
+        }
+        if (due != null) {
+            raiseDueReminder(due);
+        }
+        if (laterToday != null) {
+            publishNextReminder(laterToday, false);
+        } else {
+            // No enabled reminder is left for today, so the earliest enabled one comes next,
+            // tomorrow; with none enabled the fields are cleared
+            publishNextReminder(earliest, earliest != null);
         }
     }
 
@@ -347,4 +396,33 @@
         }
         return achieved;
     }
+
+    /**
+     * Raises item through dueReminder unless the same reminder time was already raised today.
+     */
+    private void raiseDueReminder(ReminderTimeEntity item) {
+        String key = s.today() + " " + formatTime(item.hourForDay, item.minute);
+        if (key.equals(lastDueKey)) {
+            return;
+        }
+        lastDueKey = key;
+        dueReminder.setValue(item);
+    }
+
+    /**
+     * Sets the next reminder fields; a null item clears them.
+     */
+    private void publishNextReminder(ReminderTimeEntity item, boolean tomorrow) {
+        nextReminder.setValue(item);
+        nextReminderTime.set(item == null ? "" : formatTime(item.hourForDay, item.minute));
+        nextReminderTomorrow.set(tomorrow);
+    }
+
+    private static int minutesOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
 }
